The contract self-care login has a way in but no way out and no way to check it. After action=Logon the contract stays attached to the session until the container expires it. A client cannot end it on purpose or ask whether it is still logged in. Both requests currently fall through to action lookup and answer "action not found". Add a Logout request that ends the contract session and a LogonState request that reports whether a contract is logged in and which one. Neither should need a user or use up the daily request limit. Module actions that happen to carry these names must keep working.

Today doPost has one special request, action=Logon. It is matched before user authentication and before the request counter. Everything else goes through the credentials check, then the counter for a session whose clientid attribute is an Integer, then findAction. logon stores the contract id under clientid and the contract bean under contract_current in a fresh or renamed session. Nothing in this servlet ever removes them. The only way a contract session ends is container expiry or a client throwing away its cookie.

Nor can a client ask "am I still logged in?" without calling some real action and reading the error. That real action is also counted against the daily limit, and it does work the client did not want.

Take a request with action=Logout and no module, carrying a session where clientid is 42. Under the present lines it has no credentials, so userId stays 0. The session holds an Integer, so the counter is checked for 42 and the request counts. findAction then gets module null and a bare action "Logout", so className is null and the result is null. The answer is the error "Действие Logout не найдено" and the session still carries 42. A request with action=LogonState and no session reaches the same branch and answers "Действие LogonState не найдено".

I want both names handled next to Logon, as part of the servlet's own session handling rather than as action classes. An action class would run through ActionHandler with the contract id already resolved. It would have to sit under one of the two package prefixes, and it would pass the counter first. So a contract over its daily limit could not even log out, which is the opposite of what logout is for. These requests touch only the HTTP session and never the database, so the servlet is the natural place for them.

The tricky part is compatibility with findAction. A bare action name combined with module maps to ru.seltevo.bgbilling.kernel.<module>.server.action.Action<action>. If some module ever ships ActionLogout or ActionLogonState, a request with module=... and action=Logout must still reach it. So I intercept the two names only when the module parameter is absent. Without module, findAction can never resolve a bare name, so no existing request changes meaning except those that could never reach an action before. Logon itself is matched regardless of module; I leave that as it is.

Logout reads the contract id from the session first, then invalidates the session. It answers status ok, plus cid when a contract was logged in. It also invalidates a session that has no contract in it. Logout means the client wants that session gone, and the session would otherwise stay reachable by its cookie. When there is no session at all the answer is still ok, only without cid. Logging out twice is then harmless and a client need not track state to call it.

Invalidation rather than removing clientid is deliberate. Removing only clientid would leave contract_current, and whatever else an action put in the session, behind under the same id.

LogonState answers ok with logged set to "1" or "0" and, when logged in, cid. It does not report the contract title. The servlet only has the Contract bean's id and password accessors in use, and the id is what clients already get back from Logon as cid.

Reading the contract id from a session now happens in three places: the counter block in doPost, Logout and LogonState. So I pull it into one small static helper that takes the session or null and returns the Integer or null. The counter block keeps its exact meaning. contractId stays -1 unless clientid holds an Integer, and the counter is checked only in that case. The existing comments about getSession(false) and about the counter stay true. The attribute name moves into a constant used by both logon and the helper. Its value stays "clientid", so sessions and any code reading that attribute are unaffected.

Logout makes a race possible that could not happen before. One request may fetch the session with getSession(false) while a parallel Logout invalidates it. A later getAttribute then throws IllegalStateException. Inside the helper I treat that as "no contract", which is exactly what the session now means. An ordinary action request racing a logout then runs without a contract instead of failing with a container exception. Logout's own invalidate call gets the same treatment: if another request already invalidated the session, the result is the same and the answer stays ok.

Neither new request checks user credentials. A client sending user and pswd along with action=Logout is not rejected even if they would fail authentication. Before, such a request ended with "Неверное имя пользователя или пароль". That is intended: these requests concern the contract session, not a user, just like Logon.

The same request as before now looks like this. Logout without module, on a session with clientid 42, is not counted and invalidates the session. It answers status ok and cid 42. A following request with the same cookie gets null from getSession(false), so contractId is -1 and the counter is not checked. LogonState without a session answers status ok and logged 0. Right after a successful Logon that returned cid 42, it answers logged 1 and cid 42.

A test should pin down several things. Logout without module ends the session and reports the cid. A second Logout still answers ok without cid. LogonState reports 0 and 1 correctly around a logon and a logout. Neither request increments the counter, and both work while the counter would reject the contract. module=contract with action=Logout still goes through findAction, and its answer is unchanged from today. A normal action request whose session is invalidated mid-request runs with contractId -1 instead of erroring.

The class comment should mention both requests and that they need no user and are not counted, so anyone reading the servlet's contract sees the full self-care session cycle in one place.

@@ -39,6 +39,8 @@
  * действия модуля ядра module (ru.seltevo.bgbilling.kernel.&lt;module&gt;.server.action.Action&lt;action&gt;), operation - метод.
  * Договор - атрибут сессии clientid, его ставит вход в личный кабинет: action=Logon, user - название договора,
  * pswd - его пароль; каждый запрос договора считается ({@link WebRequestCounter}) и сверх лимита отклоняется.
+ * action=LogonState без module сообщает, выполнен ли вход (атрибуты logged и cid), action=Logout без module
+ * завершает сессию; оба не требуют пользователя и не учитываются счётчиком.
  * Пользователь (необязательно) - user/pswd или Authorization: Basic.
  */
 public class WebExecuterServlet
@@ -51,6 +53,11 @@
     private WebRequestCounter requestCounter;
     private ContractLogonLockCache logonLockCache;
 
+    /**
+     * Session attribute in which logon stores the contract id.
+     */
+    private static final String CLIENT_ID_ATTRIBUTE = "clientid";
+
     @Override
     public void init()
     {
@@ -86,6 +93,25 @@
             logon(request, rootNode, response);
             writeDocument(doc, response);
             return;
+        }
+
+        // Logout and LogonState only touch the session, so they are matched at the same point and
+        // are not counted. They apply only without module, since a bare action with module names a
+        // module action class.
+        if (request.getParameter("module") == null)
+        {
+            if ("Logout".equals(request.getParameter("action")))
+            {
+                logout(request, rootNode);
+                writeDocument(doc, response);
+                return;
+            }
+            if ("LogonState".equals(request.getParameter("action")))
+            {
+                logonState(request, rootNode);
+                writeDocument(doc, response);
+                return;
+            }
         }
 
         // 0 means no user. Having no credentials at all is allowed, but credentials that fail
@@ -108,10 +134,10 @@
         // so requests without a contract login are not limited.
         int contractId = -1;
         // getSession(false) never creates a session for an anonymous request.
-        HttpSession session = request.getSession(false);
-        if (session != null && session.getAttribute("clientid") instanceof Integer)
-        {
-            contractId = (Integer)session.getAttribute("clientid");
+        Integer sessionContractId = sessionContractId(request.getSession(false));
+        if (sessionContractId != null)
+        {
+            contractId = sessionContractId;
             if (!requestCounter.checkRequestCount(contractId))
             {
                 setError(rootNode, response, "Превышено допустимое число запросов за сутки");
@@ -198,7 +224,7 @@
                     request.changeSessionId();
                 }
                 session = request.getSession(true);
-                session.setAttribute("clientid", contractId);
+                session.setAttribute(CLIENT_ID_ATTRIBUTE, contractId);
                 session.setAttribute("contract_current", contract);
             }
 
@@ -239,6 +265,68 @@
         }
     }
 
+    /**
+     * Выход из личного кабинета: сессия завершается; без входа ответ тоже ok, только без cid.
+     */
+    private void logout(HttpServletRequest request, Element rootNode)
+    {
+        HttpSession session = request.getSession(false);
+        Integer contractId = sessionContractId(session);
+        if (session != null)
+        {
+            try
+            {
+                session.invalidate();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already invalidated by a parallel request; the result is the same.
+            }
+        }
+        rootNode.setAttribute("status", "ok");
+        if (contractId != null)
+        {
+            rootNode.setAttribute("cid", String.valueOf(contractId));
+        }
+    }
+
+    /**
+     * Состояние входа: logged - 1 или 0, cid - договор, если вход выполнен.
+     */
+    private void logonState(HttpServletRequest request, Element rootNode)
+    {
+        Integer contractId = sessionContractId(request.getSession(false));
+        rootNode.setAttribute("status", "ok");
+        rootNode.setAttribute("logged", contractId != null ? "1" : "0");
+        if (contractId != null)
+        {
+            rootNode.setAttribute("cid", String.valueOf(contractId));
+        }
+    }
+
+    /**
+     * Contract id stored by logon in the session, or null when there is no session, no contract in
+     * it or the session has already been invalidated.
+     */
+    private static Integer sessionContractId(HttpSession session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
+        Object clientId;
+        try
+        {
+            clientId = session.getAttribute(CLIENT_ID_ATTRIBUTE);
+        }
+        catch (IllegalStateException e)
+        {
+            // Invalidated after getSession, for example by a parallel Logout.
+            return null;
+        }
+        return clientId instanceof Integer ? (Integer)clientId : null;
+    }
+
     private static Class<? extends AbstractAction> findAction(String module, String action)
     {
         // Accepts only word characters and dots, so no other separators can reach the class name.
